Every time a bound list gets its rows again, the list view jumps back to the first row and every row is inflated anew. This happens when the rows come from observable data that emits repeatedly, and it also affects nested lists inside rows. Calling attach always builds a fresh state and installs it as the view's adapter, even when the view already shows a state for the same page adapter and lifecycle owner. Repeated binding should update the rows in place so that scroll position and existing holders survive. A different adapter or owner should still get a new state.

The static attach method is the entry point for showing rows in a RecyclerView. It is probably reached through the row binding adapter, which passes the view, the page adapter, the binding's lifecycle owner and the current rows. Each call starts by constructing a new PageListState. It converts the rows to ListItems and sets them on that state. It sets a LinearLayoutManager only if the view has none, and it ends with view.setAdapter(state). Nothing looks at what the view already shows.

A binding adapter probably runs again whenever its expression changes, such as a LiveData of rows emitting or a parent row being rebound. Each of those calls swaps in a new adapter object, so the RecyclerView treats it as a different adapter. It removes and recycles all children and discards the recycled holders, because the new adapter is not known to be compatible. The LinearLayoutManager then lays out from scratch with no children to anchor on, so the list starts over at the first row. For example, a list of 30 rows scrolled to row 20 that receives 31 rows today shows row 0 at the top and inflates every visible layout again. Nested lists built the same way lose their scroll offset every time the outer row is rebound.

The state already does the right thing when it is reused. setItems copies the list and calls notifyDataSetChanged. That rebinds every row but keeps the adapter, the holders and the layout manager's anchor, so the list stays where it was. The flaw lies only in attach, which never gives an existing state that chance. In the same example under the new code, the view's current adapter is a PageListState for the same adapter and owner. It takes the 31 rows, rebinds the visible holders in place and stays at row 20.

The state is only reusable when it serves the same PageAdapter and LifecycleOwner, because both are final fields. They are pushed into every binding as variable 1 and as the binding's lifecycle owner. If either differs, reusing the old state would bind rows against the wrong adapter or keep LiveData observing through a stale owner. In that case attach must still build and install a new state, exactly as today. I compare both by identity rather than equals. The page adapter and the owner are framework or app objects whose sameness is what matters, and identity is the cheapest test that cannot be fooled. The comparison sits in a small private method on the state, so attach does not reach into another instance's fields in a long condition.

I also considered always calling setItems on any PageListState found on the view, or making setItems compute a DiffUtil result. The first is wrong for a different owner, as explained above. The second would change how every caller that uses setItems directly sees updates, and it needs a notion of item equality that the file does not define. Keeping notifyDataSetChanged preserves today's redraw behaviour and fixes only the lost scroll and holders.

Converting the rows now happens before the state is chosen, because both paths need the same item list. The loop and its ClassCastException for a row that is neither a ListItem nor Identifiable stay as they are. In the reuse path the layout manager check is skipped. A view that already holds a PageListState went through attach before, or was set up by hand, so it already has a layout manager, and a grid set earlier is still kept. The method still returns the state in use. RowBinding ignores the return value, and any caller that keeps it now receives the same instance across calls, which is what it shows.

Two comments become false and have to change with the code. The file header says attach registers the state as the view's adapter, and the attach Javadoc says it shows the rows through a new state. Both should describe the reuse, and a short comment at the reuse branch should say why setting a new adapter is avoided.

A test should attach rows twice to the same RecyclerView with the same adapter and lifecycle owner. It should check that the second call returns the first state, that the view's adapter is unchanged, and that getItems holds the second set of rows. A second case should attach with a different lifecycle owner and check that a new state is installed. A third should check that a view without a layout manager still gets a LinearLayoutManager on the first attach.

@@ -2,8 +2,10 @@
  * Adapts a list of ListItem rows to a RecyclerView, using each item's layout id as its view type
  * so that rows with the same layout reuse holders. attach is the usual entry: it turns plain rows
  * into ListItems through the PageAdapter, sets a vertical LinearLayoutManager when the view has
- * none, and registers the state as the view's adapter. Holders keep the data binding when the
- * layout has one, and binding pushes the item's key, the adapter and the lifecycle owner into it.
+ * none, and registers the state as the view's adapter. When the view already shows a state for the
+ * same PageAdapter and lifecycle owner, attach gives that state the new rows instead, so the view
+ * keeps its holders and scroll position. Holders keep the data binding when the layout has one,
+ * and binding pushes the item's key, the adapter and the lifecycle owner into it.
  */
 package common;
 
@@ -39,16 +41,33 @@
     }
 
     /**
-     * Shows the rows (row objects or list items) in the view through a new state.
+     * Whether this state binds its rows with the given adapter and lifecycle owner, so that attach
+     * may give it new rows instead of replacing it.
+     */
+    private boolean serves(PageAdapter adapter, LifecycleOwner lifecycleOwner) {
+        return this.adapter == adapter && this.lifecycleOwner == lifecycleOwner;
+    }
+
+    /**
+     * Shows the rows (row objects or list items) in the view. A state the view already has for the
+     * same adapter and lifecycle owner is given the rows; otherwise a new state is attached.
      */
     public static PageListState attach(RecyclerView view, PageAdapter adapter, LifecycleOwner lifecycleOwner, List<?> rows) {
-        PageListState state = new PageListState(adapter, lifecycleOwner);
         List<ListItem> items = new ArrayList<>();
         for (Object row : rows) {
             // A row that is not a ListItem must be Identifiable, or the cast throws
             // ClassCastException.
             items.add(row instanceof ListItem ? (ListItem) row : adapter.adapt((Identifiable) row));
         }
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof PageListState && ((PageListState) current).serves(adapter, lifecycleOwner)) {
+            // Setting a new adapter would drop every holder and start the layout over from the
+            // first row, so a matching state only takes the new rows.
+            PageListState state = (PageListState) current;
+            state.setItems(items);
+            return state;
+        }
+        PageListState state = new PageListState(adapter, lifecycleOwner);
         state.setItems(items);
         // A layout manager already set, such as a grid, is kept.
         if (view.getLayoutManager() == null) {
